The order page breaks or misbehaves whenever its inputs are not what it expects. If it opens without a price id, the pay button stays live and an order goes out with an empty product id. If the server's answer lacks the order details, or the amount is not a number, the success path throws after the spinner has closed and the user gets no message. If the page is closed while the request is running, a late answer can touch a dialog or context that no longer exists. The page should refuse a missing price, explain bad server answers, and cope with being closed mid-request.

This page collects a price id and two labels from its arguments in initData, shows them, and on a click of the pay button asks the server for a WeChat order. The server's answer carries a wcMode with money, out_trade_no, name, detail and notify_url, plus partner credentials. onSuccess turns the money into a value scaled by 100, stores the unscaled money, the trade number and the price id, and hands a WechatModel to WechatPayTools.wechatPayUnifyOrder with getContext(). onError dismisses the spinner and shows a fixed error toast.

The first gap is in initData. When there is no bundle, priceId stays null and the labels keep their layout text, as the comment says, and when the bundle has no "price_id", priceId is null as well. Nothing else reacts. The pay button is still live, and payBtn puts priceId straight into the "pid" parameter. What HttpParams sends for a null value still has to be checked, but it is probably an empty or literal "null" pid. Either way the server gets an order with no product. The page cannot place a sensible order without a price, so the user should see that right away rather than after a round trip.

I turn the button off in initData when TextUtils.isEmpty(priceId) holds: setEnabled(false), a dimmed alpha, and an error toast telling the user to go back and choose again. A disabled clickable view does not perform its click, so ButterKnife's listener will not fire. Because I cannot be sure nothing inside the LinearLayout forwards clicks some other way, payBtn also checks priceId at its top and shows the same message before doing anything else. The empty check covers null and "" alike. The normal path, where PaymentFragment opens the page through PageOption with a price, is untouched.

The second gap is in onSuccess. It reaches through getWcMode() five times and never checks that wcMode exists or that money and out_trade_no are filled. A null wcMode gives a NullPointerException. A null money gives one inside the BigDecimal constructor. A money string that is not a number gives a NumberFormatException, and the existing comment admits it: the throw comes after the dialog has already closed. onSuccess is declared to throw Throwable. Whether the library routes that into onError or lets it escape probably depends on its internals. In the best case the user sees a generic server error, and in the worst the app crashes. Either way the message does not say what went wrong.

I could wrap the whole body in a try and catch everything, but that would hide real bugs in the pay tools as well and give one vague message for all of them. I check the answer instead. A new isOrderComplete confirms the result and its wcMode are non-null and that money and out_trade_no are not empty. Those four are the values the page itself reads and stores. I do not check the partner id, secret, name, detail or notify URL. The page only passes them through to the pay tools, and their types are not known here well enough to test them safely with TextUtils. If the check fails, the user gets "订单信息不完整，微信支付失败" and nothing is stored.

The amount conversion moves into toPayAmount. It keeps the exact arithmetic: new BigDecimal(money) times new BigDecimal("100"), then intValue, which still drops anything past the second decimal place. The only difference is that it catches NumberFormatException, logs the bad string through the Logger the page already uses, and returns null. onSuccess then shows "订单金额异常，微信支付失败" and returns before SettingUtils.setPayMoney runs. I keep the value passed to WechatModel as String.valueOf of that same int, so the order carries exactly what it carried before for any valid money.

Two examples. With money "12.50", the present lines compute 1250, store "12.50", and order with "1250". The new lines pass the check, toPayAmount returns 1250, "12.50" is stored, and the order again gets "1250". With money "12,50", the present lines throw from the BigDecimal constructor after dismissProgressDialog, and nothing is stored because the throw comes first. The new lines return null from toPayAmount, show the amount error toast, and likewise store nothing. The difference is that the user now gets a clear message instead of an escaping exception.

Ordering matters for what gets saved. Today setPayMoney, setOutTradeNo and setPriceId run in sequence before the model is built. Since validation and parsing now happen before any of them, a bad answer leaves all three settings untouched. A good answer stores them in the same order as before. The comment about storing the unscaled string stays true. The comment about non-numeric strings throwing is no longer true, so I rewrite it to say the payment stops with a message before anything is stored. The intValue remark moves onto toPayAmount, where that call now lives.

The third gap is the lifecycle. The ProgressDialog is built on getActivity() and kept in a field. The request is asynchronous, and the spinner is not cancelable, but the activity can still go away, for example through the system back stack or a configuration change. A late callback would then call dismiss on a dialog whose window is gone, and onSuccess would hand getContext(), possibly null, to the pay tools. I override onDestroyView to dismiss the dialog, drop the reference, and call super. Because showProgressDialog creates a dialog whenever the field is null, a later view gets a fresh one tied to the current activity. Its comment changes from "created once" to "created once per view", and it now names onDestroyView as another place that dismisses the dialog. The comment on dismissProgressDialog now notes that it is also safe after the reference has been dropped.

In onSuccess, after dismissing, I return early when the fragment is no longer added or getContext() is null. A payment cannot start without a context, and a toast for a page the user already left would be noise. I leave onError alone. It only dismisses a dialog that is now safely null or still attached, and shows a toast through XToastUtils, which probably uses the application context. Telling the user a request failed is still useful even if they have left.

Calling super.onDestroyView last is deliberate. BaseFragment probably unbinds ButterKnife views there, and dismissing first keeps the order clear. Overriding a public Fragment method changes nothing callers rely on. The page name, the bundle keys, the bound fields and both @OnClick methods keep their names and signatures, so the generated ViewBinding still assigns payBtn and calls payBtn() and wechat_pay_scb() the same way.

The only new import is android.text.TextUtils. BigDecimal, Logger and XToastUtils are already imported and used. No request parameter, URL, header or stored setting changes: "uid", "pid" and "clientType" go out as before, and the three SettingUtils values keep their formats.

Tests should pin down four things. Opening the page with no arguments, or with a bundle lacking "price_id", leaves the pay button disabled and sends no request. An answer with a null wcMode or an empty out_trade_no shows the incomplete-order toast and stores nothing. Money "12,50" shows the amount toast and stores nothing, while "12.50" still yields an order amount of "1250" and a stored money of "12.50". Finally, a success delivered after the view is destroyed neither throws nor calls the pay tools. A unit test for toPayAmount alone can also confirm that "0.019" still truncates to 1, as intValue did before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +51,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Safe to call before any dialog exists; both request callbacks use it.
+     * The dialog is tied to the activity that showed it. Closing and dropping it with the view
+     * keeps a request that finishes after the page is gone from touching a dead window, and lets
+     * the next view create a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Safe to call before any dialog exists and after onDestroyView has dropped it; both request
+     * callbacks use it.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -60,7 +74,8 @@
 
     /**
      * The bundle keys must match those PaymentFragment.openOrderPage puts. Without arguments,
-     * priceId stays null and the labels keep their layout text.
+     * priceId stays null and the labels keep their layout text. Without a price id there is no
+     * order to place, so the pay button is turned off and the user is told to go back.
      */
     @Override
     protected void initData() {
@@ -74,11 +89,16 @@
         }
         // WeChat is the only payment option, so it starts selected.
         wechatPayScb.setChecked(true);
-    }
-
-    /**
-     * The dialog is created once and reused for later requests. It is not cancelable, so it stays
-     * up until a callback dismisses it.
+        if (TextUtils.isEmpty(priceId)) {
+            payBtn.setEnabled(false);
+            payBtn.setAlpha(0.5f);
+            XToastUtils.error("订单信息缺失，请返回重新选择");
+        }
+    }
+
+    /**
+     * The dialog is created once per view and reused for later requests. It is not cancelable, so
+     * it stays up until a callback or onDestroyView dismisses it.
      */
     public void showProgressDialog(String msg) {
         if (progressDialog == null) {
@@ -104,6 +124,11 @@
 
     @OnClick({R.id.pay_btn})
     void payBtn() {
+        if (TextUtils.isEmpty(priceId)) {
+            // Same case initData turns the button off for; nothing is sent without a price.
+            XToastUtils.error("订单信息缺失，请返回重新选择");
+            return;
+        }
         // When the box is unchecked, no request is sent and only the toast below is shown.
         if (wechatPayScb.isChecked()) {
             // 微信支付
@@ -119,15 +144,27 @@
                     .u(new SimpleCallBack<WechatResultModel>() {
                         @Override
                         public void onSuccess(WechatResultModel wechatResultModel) throws Throwable {
-                            // Dismissing first closes the dialog even if a later step in this
-                            // method throws.
+                            // Dismissing first closes the dialog before any check below can
+                            // return early.
                             dismissProgressDialog();
+                            if (!isAdded() || getContext() == null) {
+                                // The page was closed while the request ran, so there is nothing
+                                // left to start the payment from.
+                                return;
+                            }
+                            if (!isOrderComplete(wechatResultModel)) {
+                                XToastUtils.error("订单信息不完整，微信支付失败");
+                                return;
+                            }
 
                             String money = wechatResultModel.getWcMode().getMoney();
-                            // The money string is scaled by 100, so "12.50" becomes 1250. intValue
-                            // drops anything past the second decimal place. A non-numeric string
-                            // throws here, after the dialog has already closed.
-                            BigDecimal value = new BigDecimal(money).multiply(new BigDecimal("100"));
+                            // A money string that is not a number stops the payment here with a
+                            // message, before anything is stored.
+                            Integer amount = toPayAmount(money);
+                            if (amount == null) {
+                                XToastUtils.error("订单金额异常，微信支付失败");
+                                return;
+                            }
                             // The unscaled string is stored here, not the x100 value passed to the
                             // order below.
                             SettingUtils.setPayMoney(money);
@@ -137,7 +174,7 @@
                             SettingUtils.setPriceId(priceId);
 
                             WechatModel wechatModel = new WechatModel(out_trade_no,
-                                    String.valueOf(value.intValue()),
+                                    String.valueOf(amount),
                                     wechatResultModel.getWcMode().getName(),
                                     wechatResultModel.getWcMode().getDetail(),
                                     wechatResultModel.getWcMode().getNotify_url());
@@ -168,6 +205,30 @@
         wechatPayScb.setChecked(true);
     }
 
+    /**
+     * Checks that the server sent the fields this page reads and stores itself. A missing wcMode,
+     * money or trade number would otherwise end in a NullPointerException inside onSuccess.
+     */
+    private boolean isOrderComplete(WechatResultModel result) {
+        return result != null
+                && result.getWcMode() != null
+                && !TextUtils.isEmpty(result.getWcMode().getMoney())
+                && !TextUtils.isEmpty(result.getWcMode().getOut_trade_no());
+    }
+
+    /**
+     * Scales the money string by 100, so "12.50" gives 1250. intValue drops anything past the
+     * second decimal place. Returns null when the string is not a number.
+     */
+    private Integer toPayAmount(String money) {
+        try {
+            return new BigDecimal(money).multiply(new BigDecimal("100")).intValue();
+        } catch (NumberFormatException e) {
+            Logger.e("invalid pay money: " + money);
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
